The tag tests on the edit screen leave gaps. A newly added tag is only checked as being offered in a slot. Nobody checks that it can be picked and saved. Tag deletion is only exercised for a tag the scrap holds in its first slot. Nothing shows what happens when the deleted tag sits in another slot, or in no slot at all. These are the cases most likely to break if the slot bookkeeping changes. Please cover them, and read the slot button labels in one consistent way across the tests.

The tests open the edit screen for one scrap created in setUp with tags 2, 0 and 0. Those show as Work in slot one and None in slots two and three. Tag handling is tested in five places, and three of them bear on these gaps.

That leaves three holes. First, a new tag is never carried through a save. The newTag test stops at the list contents, so a tag could appear in the list and still not reach the database when chosen. Second, deletion is only tested against slot one. The activity probably resets whichever slot held the deleted id, but the only saved slot the test reads back is getTagfirst. A reset that only looked at the first slot, or one that cleared every slot, would pass today. Third, deleting a tag that no slot holds is untested. It should remove the tag and leave the scrap's tags alone. A careless reset could still zero a slot or rewrite the scrap.

I want one new test for each hole, and nothing looser anywhere. The existing tests also read a slot's label through a cast-heavy line, repeated with only the id changing. The new tests read labels often, so I add a small helper, slot, that returns a slot button's text. The existing label checks then switch to it. The check stays the same: the same Button text compared to the same string. Only the spelling gets shorter. In okSaves I also add one assertion the test skipped: after choosing item 2 in slot one, the button reads Receipts. That sharpens the test without changing its flow.

For the new-tag test, the path is the one the newTag helper already drives. I click newtag, submit Travel through the two positive presses, then open slot three. The existing test shows that slot three then offers None, Private, Receipts and Travel, in that order, so item 3 is Travel. After picking it, slot three reads Travel. I then open slot two. By the exclusion rule seen in okSaves, where a slot offers None and every tag the other slots do not hold, slot two should offer None, Private and Receipts, with Travel now left out as well as Work. Picking item 0, None, keeps slot two at 0, and done saves. The saved scrap should be 2, 0, 5, and the screen should go back to DetailActivity through assertOpensDetail.

The id 5 is an inference. The four defaults are tags 1 to 4, and the newTag test counts five tags after Travel is added. So the next row id is probably 5. I first assert findById(5L) is not null. If the id scheme were different, the failure would point at that line rather than at a confusing tag value after the save. TagDao.findById is already used in the file with a long literal, so this adds no new API.

For deleting a tag held by slot two, I need a scrap with a second tag. ScrapData's setter for the second slot is not used anywhere in these tests, so I don't rely on it. Instead I replace the scrap field with a second fixture from Fixtures.addScrap, called exactly as setUp calls it, with tags 2, 3 and 0. open() reads the scrap field, so the screen shows that scrap. The extra scrap from setUp stays in the database and does no harm. The screen should show Work and Private. The newtag list leaves out None, as the existing delete test notes, so it reads Work, Private, Receipts, and item 1 is Private. Neutral starts the deletion and positive confirms it, as in the existing test.

Afterwards tag 3 should be gone. The saved scrap should read 2, 0, 0, so slot one is untouched and slot two is reset. The labels should read Work and None.

Concretely, under the present tests a scrap stored as 2, 3, 0 never appears. With the new test, deleting Private must turn it into 2, 0, 0. If the activity reset only slot one, or every slot, when the deleted id matched anywhere, it would give 0, 3, 0 or 0, 0, 0, and the test would catch that.

For deleting a tag no slot holds, the setUp scrap is enough. Receipts, item 2 of the newtag list, is held by no slot. After neutral and positive, findById(4L) should be null and getCount should be 3. The saved scrap should still read 2, 0, 0, and slot one should still read Work.

I also open slot two afterwards and expect None and Private only. The newTag test shows that slot lists pick up a tag added during the same screen session, so they are probably rebuilt from the current tags each time. A deleted tag should then disappear from them the same way. If the list were cached at creation, this assertion would fail, which is behaviour worth knowing about.

I leave the confirmation dialog's negative button alone. The scrap confirmation has one, but I have not confirmed that the tag confirmation does. Calling getButton on a missing button would fail with a null pointer rather than a clear message. The three cases above rely only on buttons and list positions the existing tests already press.

Ordering matters as the file's header says: each press idles the main looper, so the confirmation exists before the next press reads dialog(). The new tests use press for dialog buttons and clickOnItem for list items, exactly as the existing ones do. The slot dialogs are read through dialog() right after each performClick, never through a kept reference.

The header comment and the class Javadoc describe what is covered, so both gain a mention of the new cases. The new tests go next to their siblings: the new-tag save after the newTag test, and the two deletion cases after deleteTagRemovesItFromTheScrap. That keeps file order matching the screen's flows.

@@ -5,6 +5,8 @@
  * what the DAOs read back and which activity was started next. Dialog buttons go through press,
  * which idles the main looper so their handlers run before the next dialog or assertion. The
  * new-tag, delete-tag and delete-scrap flows chain dialogs, so the order of presses matters.
+ * Tag deletion is checked for a tag held in slot one, one held in slot two and one held in no
+ * slot, and a newly added tag is followed through a save.
  */
 package jp.qualevel.anywherescannerfree;
 
@@ -51,7 +53,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Edit title and tags, new and delete tag; delete the scrap; re-edit the image.
+ * Edit title and tags, new tag chosen and saved, delete a held or unheld tag; delete the scrap;
+ * re-edit the image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextManageActivityTest {
@@ -111,6 +114,11 @@
 		return items;
 	}
 
+	/** Reads the label a tag slot button shows, such as Work or None. */
+	private static String slot(TextManageActivity activity, int id) {
+		return ((Button) activity.findViewById(id)).getText().toString();
+	}
+
 	private static void assertOpensDetail(TextManageActivity activity, long scrapId) {
 		// getNextStartedActivity removes the intent it returns, so each start can be checked only
 		// once.
@@ -133,8 +141,8 @@
 				shadowOf(detail).getNextStartedActivity()).setup().get();
 		EditText title = activity.findViewById(R.id.editTitle);
 		assertEquals("Old", title.getText().toString());
-		assertEquals("Work", ((Button) activity.findViewById(R.id.taglist1)).getText().toString());
-		assertEquals("None", ((Button) activity.findViewById(R.id.taglist2)).getText().toString());
+		assertEquals("Work", slot(activity, R.id.taglist1));
+		assertEquals("None", slot(activity, R.id.taglist2));
 
 		title.setText("New");
 		activity.findViewById(R.id.taglist2).performClick();
@@ -142,12 +150,13 @@
 		assertEquals("[None, Private, Receipts]", Arrays.toString(items(dialog())));
 		// Item 1 of [None, Private, Receipts] is Private, tag 3.
 		shadowOf(dialog()).clickOnItem(1);
-		assertEquals("Private", ((Button) activity.findViewById(R.id.taglist2)).getText().toString());
+		assertEquals("Private", slot(activity, R.id.taglist2));
 		activity.findViewById(R.id.taglist1).performClick();
 		// Slot one offers its own Work but no longer Private, which slot two now holds.
 		assertEquals("[None, Work, Receipts]", Arrays.toString(items(dialog())));
 		// Item 2 is Receipts, tag 4, so slot one goes from 2 to 4 while slot two keeps 3.
 		shadowOf(dialog()).clickOnItem(2);
+		assertEquals("Receipts", slot(activity, R.id.taglist1));
 		activity.findViewById(R.id.done).performClick();
 
 		ScrapData saved = scrapDao.findById(scrap.getId());
@@ -233,6 +242,32 @@
 	}
 
 	@Test
+	public void aNewTagCanBeChosenInASlotAndSaved() {
+		TextManageActivity activity = open();
+		activity.findViewById(R.id.newtag).performClick();
+		newTag("Travel");
+		// Travel follows the four defaults, so it is stored as tag 5.
+		assertNotNull(new TagDao(app).findById(5L));
+
+		activity.findViewById(R.id.taglist3).performClick();
+		// Item 3 of [None, Private, Receipts, Travel] is Travel.
+		shadowOf(dialog()).clickOnItem(3);
+		assertEquals("Travel", slot(activity, R.id.taglist3));
+		activity.findViewById(R.id.taglist2).performClick();
+		// Slot two now leaves out Travel as well as Work.
+		assertEquals("[None, Private, Receipts]", Arrays.toString(items(dialog())));
+		// Item 0 is None, so slot two stays at 0.
+		shadowOf(dialog()).clickOnItem(0);
+		activity.findViewById(R.id.done).performClick();
+
+		ScrapData saved = scrapDao.findById(scrap.getId());
+		assertEquals(2, saved.getTagfirst());
+		assertEquals(0, saved.getTagsecond());
+		assertEquals(5, saved.getTagthird());
+		assertOpensDetail(activity, scrap.getId());
+	}
+
+	@Test
 	public void deleteTagRemovesItFromTheScrap() {
 		TextManageActivity activity = open();
 		activity.findViewById(R.id.newtag).performClick();
@@ -247,7 +282,52 @@
 		// screen's button now reads None.
 		assertNull(new TagDao(app).findById(2L));
 		assertEquals(0, scrapDao.findById(scrap.getId()).getTagfirst());
-		assertEquals("None", ((Button) activity.findViewById(R.id.taglist1)).getText().toString());
+		assertEquals("None", slot(activity, R.id.taglist1));
+	}
+
+	@Test
+	public void deleteTagHeldInTheSecondSlotResetsOnlyThatSlot() {
+		// A second scrap holding Work and Private replaces the one from setUp for this test.
+		scrap = Fixtures.addScrap(app, "Old", "memo", 2, 3, 0);
+		TextManageActivity activity = open();
+		assertEquals("Work", slot(activity, R.id.taglist1));
+		assertEquals("Private", slot(activity, R.id.taglist2));
+		activity.findViewById(R.id.newtag).performClick();
+		// The list leaves out None: Work, Private, Receipts, so item 1 is Private.
+		shadowOf(dialog()).clickOnItem(1);
+		press(DialogInterface.BUTTON_NEUTRAL);
+		press(DialogInterface.BUTTON_POSITIVE);
+
+		// Tag 3 is gone and only slot two fell back to 0; slot one keeps Work.
+		assertNull(new TagDao(app).findById(3L));
+		ScrapData saved = scrapDao.findById(scrap.getId());
+		assertEquals(2, saved.getTagfirst());
+		assertEquals(0, saved.getTagsecond());
+		assertEquals(0, saved.getTagthird());
+		assertEquals("Work", slot(activity, R.id.taglist1));
+		assertEquals("None", slot(activity, R.id.taglist2));
+	}
+
+	@Test
+	public void deleteTagHeldInNoSlotLeavesTheScrapAlone() {
+		TextManageActivity activity = open();
+		activity.findViewById(R.id.newtag).performClick();
+		// Item 2 of Work, Private, Receipts is Receipts, which no slot holds.
+		shadowOf(dialog()).clickOnItem(2);
+		press(DialogInterface.BUTTON_NEUTRAL);
+		press(DialogInterface.BUTTON_POSITIVE);
+
+		TagDao tagDao = new TagDao(app);
+		assertNull(tagDao.findById(4L));
+		assertEquals(3, tagDao.getCount());
+		ScrapData saved = scrapDao.findById(scrap.getId());
+		assertEquals(2, saved.getTagfirst());
+		assertEquals(0, saved.getTagsecond());
+		assertEquals(0, saved.getTagthird());
+		assertEquals("Work", slot(activity, R.id.taglist1));
+		activity.findViewById(R.id.taglist2).performClick();
+		// Receipts is no longer offered, and Work stays with slot one.
+		assertEquals("[None, Private]", Arrays.toString(items(dialog())));
 	}
 
 	@Test
